The Bmi screen tests check the metric path closely but the imperial path only lightly. Nothing checks that missing height or weight is reported the same way once imperial units are selected. Only one imperial input is checked, and it would not catch a fixed or wrongly rounded result. The unit-switch test goes back to metric without first showing imperial results, so it never checks that they are cleared. The female metric case checks only the ideal weight and never its BMI. These cases should be covered so that both unit systems are tested equally.

Every test opens the screen through the home screen's drawer, fills the three fields through `calculate` and reads the result views and the latest toast. Metric is well covered. The male case checks BMI, ideal weight, body fat and the toast. `emptyFieldsAreReported` goes through all three missing-field messages. Imperial gets one test with one input, `68` inches and `150` pounds, checked for BMI and ideal weight. The only other imperial coverage is the label and clearing checks in `switchingUnitsClearsTheFormAndChangesTheLabels`.

That leaves three gaps. First, the missing-field messages are only ever triggered in metric. If the imperial branch checks its inputs differently, or skips the check, no test notices. Second, one imperial data point cannot tell a real 703 × weight / height² calculation from one that happens to give 22.8. Third, the switch test clicks `b1` on a form that the `b2` click has already emptied. It only checks the weight label, so clearing when going back to metric is never tested.

The female metric test is thinner than it should be. It enters 150 cm and 50 kg but asserts only the ideal weight. The BMI follows directly from those inputs: 50 / 1.50² = 50 / 2.25 = 22.222…, which the two-decimal metric format shows as "22.22". Checking it costs one line and proves that the female radio does not disturb the BMI itself.

For a second imperial data point I keep the height at 68 inches, so the denominator is again 4624, and change the weight to 160 pounds. That gives 703 × 160 = 112480, and 112480 / 4624 = 24.325…, shown with one decimal as "24.3". The value is not near a rounding boundary, so half-up rounding and plain formatting both give "24.3" and the test does not depend on which one the screen uses. Running it in the same test, right after the 150-pound calculation, also checks that a second calculation replaces the first result instead of keeping it.

The imperial missing-field check gets its own test rather than being added to `emptyFieldsAreReported`. That test already switches between states, and mixing units into it would make a failure harder to read. The new test selects `b2`, then runs the three cases with imperial values: everything empty, height without weight, and weight without height. It also checks that `bmiText` stays empty after the failed calculation, as the metric test does. I expect the same message texts as in metric. The screen probably shares that validation between units, and a user should see the same wording whatever units are selected.

In the switch test I calculate with imperial values (68, 150, age 30) before clicking `b1`. Then going back to metric has real results to clear. After the click I check that the height label is "cm" again, keep the existing "kg" weight-label check, and check that both input fields and the BMI text are empty. This mirrors the checks made when going from metric to imperial. The screen probably handles both radio buttons alike, and these assertions pin down that it does.

The header comment says the tests cover "messages for missing fields, and clearing the form when units change". That stays true but now undersells the coverage. I change it to say that the messages are checked in both unit systems and that clearing is checked in both directions. The `open`, `calculate` and `text` helpers need no change, since every new case fits them, and no new imports are needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bmi screen, always reached through the home screen's drawer so that the
  * real launch intent is used. Each test opens a fresh screen, fills height, weight and age, then
  * presses calculate. It reads the result text views and the latest toast. The tests cover metric
- * and imperial results, messages for missing fields, and clearing the form when units change.
+ * and imperial results, messages for missing fields in both unit systems, and clearing the form
+ * when units change in either direction.
  */
 package com.zenvevo.recipes.wld;
 
@@ -69,6 +70,8 @@
         Bmi bmi = open();
         bmi.findViewById(R.id.femaleRadio).performClick();
         calculate(bmi, "150", "50", "");
+        // 50 kg over 1.50 m squared is 50 / 2.25 = 22.22; the sex choice does not change the BMI.
+        assertEquals("22.22", text(bmi, R.id.bmiText));
         assertEquals("48.4 kg", text(bmi, R.id.idealText));
     }
 
@@ -82,6 +85,23 @@
         // Matches 703 × 150 / 68² = 105450 / 4624 = 22.8, shown with one decimal in imperial.
         assertEquals("22.8", text(bmi, R.id.bmiText));
         assertEquals("150.8 lbs", text(bmi, R.id.idealText));
+        // A second calculation replaces the first: 703 × 160 / 68² = 112480 / 4624 = 24.3.
+        calculate(bmi, "68", "160", "");
+        assertEquals("24.3", text(bmi, R.id.bmiText));
+    }
+
+    @Test
+    public void emptyFieldsAreReportedInImperialUnits() {
+        Bmi bmi = open();
+        bmi.findViewById(R.id.b2).performClick();
+        calculate(bmi, "", "", "");
+        assertEquals("Please Enter Weight and Height", ShadowToast.getTextOfLatestToast());
+        calculate(bmi, "68", "", "");
+        assertEquals("Please Enter Weight", ShadowToast.getTextOfLatestToast());
+        // As in metric, a failed calculation leaves the BMI field empty.
+        assertEquals("", text(bmi, R.id.bmiText));
+        calculate(bmi, "", "150", "");
+        assertEquals("Please Enter Height", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,8 +134,14 @@
         assertEquals("", text(bmi, R.id.weightEditText));
         assertEquals("", text(bmi, R.id.bmiText));
         assertEquals("", text(bmi, R.id.fatText));
-        // b1 switches back to metric.
+        // b1 switches back to metric; an imperial result is shown first so that clearing on the
+        // way back is checked too.
+        calculate(bmi, "68", "150", "30");
         bmi.findViewById(R.id.b1).performClick();
+        assertEquals("cm", text(bmi, R.id.heightText));
         assertEquals("kg", text(bmi, R.id.weightText));
+        assertEquals("", text(bmi, R.id.heightEditText));
+        assertEquals("", text(bmi, R.id.weightEditText));
+        assertEquals("", text(bmi, R.id.bmiText));
     }
 }
